A typed server error must always carry error text, but its message is optional. Today getMessage hands back whatever message was given, so an error built without a message, or with an empty or whitespace-only one, reports null or blank text. Anything that shows getMessage to the user shows nothing, even though the error text is right there. getMessage should fall back to the error text in those cases. Equality, hashing, toString and the parcel should keep working on the message exactly as given, so a parcelled error still reads back equal to the original.

The class holds five values: type, data, code, message and error. The constructor rejects a null type or error through ComposeHelpersKt.checkParameterNotNull and accepts null for the other three. The getters return the fields unchanged, so getMessage returns this.message, which may be null. Nothing stops it from being an empty or whitespace-only string either.

That is the weakness. This class is how the program reports a server error with a known kind, and its message is the obvious text to show the user. Code that reads getMessage to build that text probably does not test for null or blank. It gets nothing back even when the object holds a required, non-null error string. The constructor guarantees error text exists, but getMessage does not use it.

The fix belongs in getMessage. When this.message is null, or trim().isEmpty() is true for it, the getter returns this.error. Otherwise it returns the message as before. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level. Because error is checked non-null in the constructor, the fallback can never return null. Every instance then has a non-null message to show.

Here is what the getter returns for a few cases. With message null and error "card_declined", it returns null today and "card_declined" afterwards. With message "   " it returns the three spaces today and "card_declined" afterwards. With message "Card was declined" both versions return "Card was declined". A message with real text is never replaced.

The fallback stays inside the getter and does not go into the constructor. Normalising in the constructor would store error in the message field. equals and hashCode run areEqual and hashCode on the stored message, and writeToParcel writes it. So normalising there would change the result of those three methods. Two errors that differ only in having a null or empty message would start to compare equal, and toString would show the error text twice. Keeping the stored value raw and substituting only when it is read avoids all of that.

The same reasoning applies to the parcel. writeToParcel writes this.message with dest.writeString, and it must keep writing the stored field, not getMessage. If it wrote the fallback, a parcelled error with a null message would come back from the CREATOR with message equal to error. The copy would then fail equals against the original, because areEqual(null, "card_declined") is false. Writing the raw field keeps the layout byte for byte the same. Type name, data flag and metadata, code flag and code, message, error all stay as they are, and the CREATOR sees no change. I am adding a comment at that writeString call so nobody later swaps in the getter.

The class comments need to match. The header says only type and error are required and the rest may be null. That stays true, but it should also say getMessage falls back to the error text and that comparison and hashing use the stored values. The message field gets a short note that it is kept as given and that only getMessage substitutes for it. The writeToParcel javadoc currently says "then message and error as strings". It should say the stored, possibly null message is what gets written. The comment in equals about how fields are compared gets a line saying message is compared as stored, not through getMessage.

toString appends this.message directly, so it keeps printing null or the blank text as received. That is fine for diagnostics, where seeing the real value matters more than a readable fallback. hashCode likewise keeps hashing the raw message, consistent with equals.

I also considered a separate accessor for the raw message, for callers that need to know whether the server sent one. Nothing in the program seems to need that distinction today. Callers mostly use the type: one reads the type of a failed result's error, and another only checks whether an error is a TypedServerError before going on. So I am leaving the public surface as it is and not adding names nobody calls.

One edge case is a message that has text with surrounding spaces, such as " Declined ". The trim is used only for the emptiness test. The getter returns the original string with its spaces, the same value as today. Another edge case is an empty error string. The constructor only rejects a null error, so an empty one is allowed. With a null message the getter then returns "", which is no worse than the null it returns now.

A test should pin down several things. A null message with error "card_declined" gives "card_declined" from getMessage. An empty message and a whitespace-only message both give the error text. A non-blank message is returned unchanged. Two instances with the same fields but null and "" messages still differ under equals. Writing an instance with a null message to a Parcel and reading it back through CREATOR gives an object equal to the original, with the same hashCode.

No caller has to change. Code that already tests getMessage for null keeps working, because the branch simply stops being taken. Code that uses type, data, code or error sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * A server error that carries a kind from ErrorCode and optional ErrorMetaData besides the code,
  * message and error text every ServerError exposes. Only type and error are required, and the rest
- * may be null. It compares and hashes all five fields and writes them to a Parcel in a fixed
- * order, nesting the metadata's own parcel layout, for its CREATOR to read back.
+ * may be null. When the message is missing or blank, getMessage reports the error text instead, so
+ * every instance has something to show. It compares and hashes all five fields as stored and
+ * writes them to a Parcel in a fixed order, nesting the metadata's own parcel layout, for its
+ * CREATOR to read back.
  */
 package error.model;
 
@@ -24,6 +26,10 @@
     private final ErrorCode type;
     private final ErrorMetaData data;
     private final Integer code;
+    /**
+     * Kept exactly as given, null or blank included. Equality, hashing, toString and the parcel use
+     * this value; only getMessage substitutes the error text for it.
+     */
     private final String message;
     private final String error;
 
@@ -56,6 +62,12 @@
     @Override
     public String getMessage()
     {
+        // The error text is always present, so a missing or blank message falls back to it instead
+        // of leaving callers with nothing to show.
+        if (this.message == null || this.message.trim().isEmpty())
+        {
+            return this.error;
+        }
         return this.message;
     }
 
@@ -92,7 +104,8 @@
             return false;
         }
         TypedServerError typedServerError = (TypedServerError) other;
-        // type is compared by reference with ==, while the other fields use areEqual.
+        // type is compared by reference with ==, while the other fields use areEqual. message is
+        // compared as stored, not through getMessage, so a null message and an empty one differ.
         return this.type == typedServerError.type
                && ComposeHelpersKt.areEqual(
                 this.data, typedServerError.data
@@ -127,9 +140,9 @@
 
     /**
      * Layout: type name, then 0 for no data or 1 followed by the metadata's own fields, then the
-     * same 0 or 1 prefix for code, then message and error as strings. Example: data with a null
-     * map and code 7 writes name, 1, 0, 1, 7, message, error, since ErrorMetaData adds its own
-     * presence flag.
+     * same 0 or 1 prefix for code, then the stored message (possibly null, never the getMessage
+     * fallback) and error as strings. Example: data with a null map and code 7 writes name, 1, 0,
+     * 1, 7, message, error, since ErrorMetaData adds its own presence flag.
      */
     public void writeToParcel( Parcel dest, int flags)
     {
@@ -157,6 +170,8 @@
             dest.writeInt( this.code );
         }
 
+        // The stored message, not getMessage, so a missing message stays missing after the CREATOR
+        // reads it back and the copy still equals this instance.
         dest.writeString( this.message );
         dest.writeString( this.error );
     }
